Slash chords such as "G/B" or "C#m7/G#" show up in lyrics but never display a diagram. Their name is turned straight into an asset path, so the slash and bass note end up in it and nothing matches. Slash chords should show the diagram of the chord before the slash, and the listener should still receive the chord name exactly as it was asked for.

Today doInBackground stores params[0] in the chord field, turns the whole string into chordArray, and builds a path from it. The first character is the root. A second character of '#' or 'b' becomes its own directory level. Everything after that becomes the suffix. Nothing in that logic knows about a slash. For "G/B" the length is 3, so the default branch runs. tempChar is '/', which is neither '#' nor 'b', so startIdx stays 1 and the loop copies "/B" after the separator. The result is "/G//B", and the listing runs against "Chords/" plus the instrument directory plus "/G//B". A path like that cannot name a real asset folder, so the listener at best gets an empty list. "C#m7/G#" fails the same way, with "/C/#/m7/G#".

The chord diagrams live under root, accidental and suffix folders. So the practical fix is to look up the part before the slash. The bass note mostly changes which string is played lowest, and the stored images have no level for it. I could teach the switch about '/', but every branch would need the same check, and the parsing is already hard to follow. Cleaner is to strip the bass note once before chordArray is built, in a small private static helper next to the setters. The chord field still holds params[0] untouched, and onPostExecute passes that field on. Callers that match the reported name against the text they tapped therefore keep working.

Edge cases come from the index rule. I cut only when the slash is at index 1 or later. A name that starts with a slash, such as "/E", stays as it is. Cutting there would leave an empty string, and chordArray[0] would then throw, which doInBackground does not catch. Keeping the old behaviour is safer. A trailing slash, as in "C/", reduces to "C" and gives /C/major. Names without a slash are returned unchanged, so every chord that works today builds the same path as before. The two comments in that stretch need updating: the one about the first character, and the examples above the switch. Both should say that a slash chord is looked up by its leading part. The class header is still accurate.

With the current code, "G/B" builds "/G//B" and "C#m7/G#" builds "/C/#/m7/G#". With the change they build "/G/major" and "/C/#/m7", the same paths that "G" and "C#m7" already produce. The listener still receives "G/B" and "C#m7/G#" as the chord.

A test should check that "G/B" yields the same URIs as "G" while reporting "G/B" as the name. It should also check that "Am7" still maps to /A/m7 and that "Cb" keeps its accidental level. The helper is private, so those checks go through execute and the listener, the same way the existing activity test already drives a finder.

@@ -35,14 +35,28 @@
         this.musicalInstrument = musicalInstrument;
     }
 
+    /*
+     * Drops the bass note of a slash chord, so "G/B" is looked up as "G" and "C#m7/G#" as "C#m7".
+     * A name without a slash, or one that starts with a slash, is returned unchanged.
+     */
+    private static String stripBassNote(String chordName) {
+        int slashIdx = chordName.indexOf('/');
+        if (slashIdx > 0) {
+            return chordName.substring(0, slashIdx);
+        }
+        return chordName;
+    }
+
     @Override
     protected List<Uri> doInBackground(String... params) {
         // The first character is read as the root note, so the chord needs at least one character.
+        // A slash chord is looked up by the part before the slash; the chord field keeps the name
+        // as given, so the listener gets back exactly what was asked for.
         chord = params[0];
         AssetManager assetManager = AppController.getInstance().getAssets();
         List<Uri> uriList = new ArrayList<>();
         try {
-            char[] chordArray = chord.toCharArray();
+            char[] chordArray = stripBassNote(chord).toCharArray();
             StringBuilder pathChordBuilder = new StringBuilder();
             pathChordBuilder.append("/").append(chordArray[0]);
 
@@ -51,6 +65,7 @@
             char tempChar;
             // The path depends on length. Examples: "C" gives /C/major; "C#" gives /C/#/major
             // while "Cm" gives /C/m; "C#m7" gives /C/#/m7 and "Am7" gives /A/m7.
+            // Slash chords use their leading part: "G/B" gives /G/major, "C#m7/G#" gives /C/#/m7.
             switch (kindChord) {
                 case 1: //cord dang Hpa
                     pathChordBuilder.append("/").append("major");
